When one of the map-screen button tests fails, the failure says very little. If a press starts nothing, the test dies with a bare NullPointerException. If a label matches the wrong number of views, the message is only "expected:<1> but was:<2>", with no word of which views matched. If a click lands on a view that ignores it, the failure shows up later as a confusing missing intent. Each failure should state what was pressed, what was found and what was started instead, so it can be understood without a debugger. Every existing check must stay at least as strict.

Every test in this class goes through `press`. It collects the views carrying a label's text, asserts there is exactly one and calls `performClick` on it. Each test then inspects what the activity started or whether it is finishing. All but one of the assertions are bare: `assertEquals(1, found.size())`, `assertTrue(main.isFinishing())` and `assertEquals(expected, started.intent.getComponent().getClassName())`. Only the marker-count check in the exit test carries a message.

The weakest point is the start-intent lookups. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when the press started nothing. The help, location and settings tests then go straight to `started.intent` or `.getAction()`. A broken button therefore fails with a NullPointerException inside the test body rather than an assertion. I want an explicit non-null check right after each lookup, with a message naming the button. A null component would fail the same way, so I also check `started.intent.getComponent()`, and the message prints the intent itself.

The second weak point is `press`. When the label matches zero or two views, the count message gives only the numbers. That is exactly when I need to know which views matched: maybe an overlay, a hidden duplicate, or a layer label containing the same word. `findViewsWithText` matches on contained text, so that last case is realistic. I will add a small static helper that turns the found list into a readable description: the count, then one line per view with its simple class name, its id in hex, its text when it is a `TextView`, and whether it is visible. The same helper also serves the help screen's single-occurrence check, which has the same blind spot. It takes a `List<View>`, so I need imports for `java.util.List` and `android.widget.TextView`.

I thought about resolving view ids to resource entry names instead of hex. Views without an id give `View.NO_ID`, and generated ids throw `Resources.NotFoundException` on lookup. That would need a try/catch inside a diagnostic helper that should never fail itself. Hex is always safe. `NO_ID` prints as `0xffffffff`, which is easy to recognise.

The third point is the click itself. `performClick()` returns true only when an `OnClickListener` ran, and listeners set from XML `android:onClick` count. Today the return value is dropped. If the label sits on a child of the actual button, the click does nothing, and the test fails one step later on a null intent or a map that is not finishing, far from the cause. I will assert the return value with a message that names the label and describes the view. This only tightens things: a press whose click went unhandled could not have passed any of the later checks anyway. The label text is read once into a local so the messages can quote it.

The exit test gets a message on `assertTrue(main.isFinishing())` so a failure says the exit press did not finish the map. I leave the existing "not cleared by a redraw" message and its count alone. I also give the request-code check in the settings test a message, so a wrong code states which screen it came from.

Take an example under the present lines. Suppose the location button's handler stops calling `startActivity`. `getNextStartedActivity()` returns null, and `.getAction()` throws a NullPointerException from inside `locationButtonOpensTheLocationSettings`. With the new lines, the same case fails on `assertNotNull` with "pressing location started nothing". If something else was started, the message shows the whole intent next to the action comparison.

Another example: a legend label that also contains the exit text. Under the present lines the failure is "expected:<1> but was:<2>". With the new lines it reads like views labelled "<exit text>": 2 view(s), followed by lines such as `Button id=0x7f... text="..." visible` and `TextView id=0xffffffff text="..." visible`. The culprit is identified at once.

Some edge cases matter. The non-null checks have to come before anything that dereferences the intent, which is why the component check sits between the null check and the class-name comparison. The class-name comparison keeps its expected and actual values exactly as today; only a message is prepended. `describe` must cope with an empty list, since zero matches is the most likely failure of the count check. For an empty list it prints just "0 view(s)". Views that are not `TextView`s, such as image buttons found through other means, simply get no text part.

No check is loosened. All existing assertions keep their expected values and conditions. The additions are two `assertNotNull` calls each in the help and settings tests, one in the location test, and a click-handled assertion in `press`. Nothing outside this class depends on it, so the only observable difference is richer failure output plus earlier, clearer failures for presses that were already broken.

As for what the tests pin down afterwards: each button test now also proves that its press produced a non-null start with a component, where one is expected. Every press is known to have reached a click listener. The help text still appears exactly once, and its failure message lists every view that matched.

@@ -7,6 +7,7 @@
 package ru.alvovio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The map screen's buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,36 +53,47 @@
         press(R.string.button_help);
         // Help is started for a result, so it is read from the for-result queue.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(HelpActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("pressing help started nothing for a result", started);
+        assertNotNull("help started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("help started " + started.intent, HelpActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         // The started intent is built into a real HelpActivity to check that the help text appears
         // exactly once in its window.
         Activity help = Robolectric.buildActivity(HelpActivity.class, started.intent).setup().get();
         ArrayList<View> found = new ArrayList<>();
         help.getWindow().getDecorView().findViewsWithText(found, help.getString(R.string.help_text),
                 View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("views showing the help text: " + describe(found), 1, found.size());
     }
 
     @Test
     public void locationButtonOpensTheLocationSettings() {
         press(R.string.button_location);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing location started nothing", started);
+        assertEquals("location started " + started, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                started.getAction());
     }
 
     @Test
     public void settingsButtonOpensTheSettingsForAResult() {
         press(R.string.button_settings);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NameActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("pressing settings started nothing for a result", started);
+        assertNotNull("settings started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("settings started " + started.intent, NameActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         // Request code 1 is the same code FirstRunTest expects when the settings open on a first
         // run.
-        assertEquals(1, started.requestCode);
+        assertEquals("request code of " + started.intent, 1, started.requestCode);
     }
 
     @Test
     public void exitFinishesTheMapAndStopsItsRedraws() throws InterruptedException {
         press(R.string.button_exit);
-        assertTrue(main.isFinishing());
+        assertTrue("pressing exit did not finish the map", main.isFinishing());
         GoogleMap map = TestSupport.map(main);
         // Teardown runs after the exit click. A marker added afterwards must survive the timer's
         // wait, showing that no redraw clears the map once it is destroyed.
@@ -90,10 +104,28 @@
     }
 
     private void press(int label) {
+        String text = main.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, main.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view must carry the label, so the click cannot land on another button.
-        assertEquals(1, found.size());
-        found.get(0).performClick();
+        assertEquals("views labelled \"" + text + "\": " + describe(found), 1, found.size());
+        // A view without a click listener would swallow the click silently and the failure would
+        // only show later as a missing intent, so the click itself must be handled.
+        assertTrue("\"" + text + "\" did not handle the click: " + describe(found),
+                found.get(0).performClick());
+    }
+
+    /** The count, then one line per view with its class, id, text and visibility, for failures. */
+    private static String describe(List<View> views) {
+        StringBuilder out = new StringBuilder().append(views.size()).append(" view(s)");
+        for (View view : views) {
+            out.append("\n  ").append(view.getClass().getSimpleName())
+                    .append(" id=0x").append(Integer.toHexString(view.getId()));
+            if (view instanceof TextView) {
+                out.append(" text=\"").append(((TextView) view).getText()).append('"');
+            }
+            out.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+        }
+        return out.toString();
     }
 }
